Rebuilding a component's view after its entity changes discards what the user had in it, such as scroll position or half-typed text. Components should be able to opt in to keeping that state across the rebuild. Those that don't opt in must behave as now.

refreshView takes the old root out of its container, calls createView for a replacement, puts it at the same index and runs onViewCreated on it. Nothing is carried from the old tree to the new one, so whatever the user did in the old view goes with it. That matters because the refresh is typically driven by an entity update and not by the user: MenuSectionsComponent, for one, calls refreshView from onDataChanged, so its content can be replaced while someone is reading it.

Android already has the mechanism for this: saveHierarchyState collects the state of every view that has an id, and restoreHierarchyState hands it back by id. I prefer that to having each subclass copy scroll offsets and texts by hand, since refreshView is final and the old root is swapped for the new one inside it. I take the state while the old view is still attached, and give it back after onViewCreated, because binding probably sets texts and adapters that would otherwise overwrite it.

That order is also why it has to be a choice. A restored checkbox or input field wins over the value just bound from the entity, which is wrong for a component whose widgets mirror entity data. Ids repeated within the tree are a second hazard: they share one slot, so one row's state can land in another, or fail if the view types differ. So the new hook answers false by default, and in that case nothing is saved or restored.

Take a ScrollView with an id, scrolled to 600 px. Today the rebuilt one starts at 0. With the hook returning true it returns to 600 once laid out, provided the new content is tall enough; with false it still starts at 0. A test should pin both answers, plus an input holding "abc" that bindView fills with "": opted in it ends as "abc", otherwise as "". Views without an id keep losing their state either way.

@@ -7,6 +7,8 @@
  */
 package app.observer;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,12 @@
         ViewGroup container = (ViewGroup) old.getParent();
         // The old view's index is kept so the new view takes the same position among its siblings.
         int index = container.indexOfChild(old);
+        // Taken while the old view is still attached; stays null unless the component asks for it.
+        SparseArray<Parcelable> state = null;
+        if (keepsViewStateOnRefresh()) {
+            state = new SparseArray<>();
+            old.saveHierarchyState(state);
+        }
         container.removeView(old);
         View view = createView(container.getContext(), container);
         // setRoot comes before addView and onViewCreated so that getRoot already returns the new
@@ -72,6 +80,19 @@
         container.addView(view, index);
         // Binds the new view; the tagged subscription is still live, so no second one is made.
         onViewCreated(view);
+        // Restored last, so that binding does not overwrite what the user had in the old view.
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Whether refreshView carries scroll positions, typed text and the like over to the new view.
+     * Only views with an id, unique within the component, can keep their state, and the kept state
+     * wins over the values set by bindView.
+     */
+    public boolean keepsViewStateOnRefresh() {
+        return false;
     }
 
     /** Called after the entity changed. */
